The update model exposes the verdict and the notice as observable state, but nothing says whether a version check is still under way. A screen cannot tell "no update" from "not known yet", so it has no basis for showing progress. We want that in-flight status observable alongside the verdict, correct when checks overlap, fail or are cancelled, and without changing how checks behave today.

checkIfStale returns at once when there is no checker; otherwise it launches a coroutine that runs the checker, swallows any failure and calls refresh. The Job that launch returns is dropped, so once the function has returned nobody can find out whether the attempt is still going. The observable state only moves if the re-read verdict differs. A check that ends with the same answer looks exactly like one that has not ended, and a screen has nothing from which to draw a progress hint.

The smallest thing that closes the gap is a boolean, checking, held as Compose state with a private setter, in the same form as notice. Returning the Job from checkIfStale would also expose the information, but each screen would then have to hold on to it and turn it into state itself, and only the caller that started the check would know. AppUpdateBlock and AppUpdateNotice both receive the model as a parameter, so state on the model is where such a screen would look.

A bare flag set before the launch and cleared afterwards is wrong when calls overlap. With two calls in flight, the first to finish would set it to false while the second is still working. I therefore keep a count: two overlapping calls take it from 0 to 2, the first completion leaves 1 and checking stays true, and the second brings it to 0 and checking turns false. The count is raised on the caller's thread and lowered wherever the coroutine completes, probably a different one, so both the arithmetic and the write to checking go through one synchronized function.

Lowering the count at the end of the coroutine body, even in a finally, misses one case: a scope cancelled before the body starts never enters it, and checking would stay true for good. A completion handler on the Job fires there too, and fires immediately if the Job is already done, which matters with a dispatcher that runs the body eagerly. For the same reason the count has to go up before the launch. Because the handler runs after the body, refresh has already happened by the time checking turns false in a normal run, so a reader never sees "finished" with the old verdict.

With one slow check, a caller today gets no signal between the call and the refresh; with the new state, checking reads true in that interval and false after it. It also reads true briefly when the checker decides nothing is stale, since that decision is made inside the checker, and the property's comment should say so. Without a checker the early return comes first, so checking stays false. Tests should pin a throwing checker, two overlapping calls, an already cancelled scope and the missing checker, each ending at false.

@@ -39,6 +39,18 @@
     var notice by mutableStateOf(checker?.notice)
         private set
 
+    /**
+     * Whether a started check has yet to finish. True from the call that starts it until the
+     * verdict has been re-read, even if the checker then finds nothing stale. Always false
+     * without a checker.
+     */
+    var checking by mutableStateOf(false)
+        private set
+
+    // Checks started and not yet finished. Calls can overlap, so one finishing must not clear
+    // checking for another. Touched only in countCheck.
+    private var runningChecks = 0
+
     /** Whether the gate must withhold the shell. */
     val blocks: Boolean get() = decision.kind == Kind.REQUIRED
 
@@ -53,12 +65,26 @@
         // The local copy is non-null for the coroutine. With no checker nothing is launched, and
         // decision stays NONE.
         val checker = checker ?: return
-        scope.launch {
+        // Counted before the launch, because the coroutine may finish before launch returns.
+        countCheck(1)
+        val check = scope.launch {
             // A failing check is discarded so it cannot end the scope's job. Refresh still runs,
             // so the state shows whatever verdict the checker holds after the attempt.
             runCatching { checker.checkIfStale() }
             refresh()
         }
+        // Not at the end of the body: with a cancelled scope the body may never run.
+        check.invokeOnCompletion { countCheck(-1) }
+    }
+
+    /**
+     * Counts a check in (1) or out (-1). Synchronized, since a check may end on another thread
+     * than the one that started it.
+     */
+    @Synchronized
+    private fun countCheck(change: Int) {
+        runningChecks += change
+        checking = runningChecks > 0
     }
 
     /** Re-read the verdict from the checker. */
